When several dialogs are open over the same parent window and the AOTop system property is true, the parent can end up in the wrong always-on-top state. If the dialogs close in a different order from the one they opened in, the parent drops back while a dialog is still open, then stays on top for good once the last one closes. The parent should stay raised until the last dialog that raised it closes, and then return to its state from before the first raise. A single dialog, or running without the property, should behave as now.

Each listener remembers one boolean, m_wasParentAlwaysOnTop, read from the parent when the listener is constructed. When the dialog opens and the AOTop property is true, the parent is raised. When the dialog closes, the parent is set back to the remembered boolean. For one dialog at a time that is right. It relies on the value read at construction being the parent's own state, and that fails as soon as another dialog has already raised the same parent.

Take a parent P that is not on top, with the property true. Dialog A's listener is constructed and remembers false, then A opens and P goes to true. Dialog B's listener is constructed over the same P and remembers true, which is only the effect of A. If A closes first, P is set to false although B is still open. When B closes, P is set to true, with no dialog left to lower it. If B closes before A, the values are true and then false, so the fault stays hidden whenever dialogs close in strict nesting order.

AcsClientMessageHandler creates one AcsTopPopper per dialog and adds it as a window listener, so two message dialogs over one window probably produce exactly this pair of instances. Neither instance can know about the other today, because everything they hold is per dialog. The missing piece is knowledge that belongs to the parent: what it was before anyone raised it, and how many open dialogs still want it up.

So I keep a small static record per raised parent, holding the earlier state and a count of holders. The first dialog to raise a parent creates the record from its own captured value, and later ones only add to the count. On close, a dialog gives up its share, and the parent is restored only when the count reaches zero. The constructor also consults the record, so a listener made while the parent is raised remembers the genuine earlier state. With the example above, B now remembers false; A's close takes the count from 2 to 1 and leaves P at true; B's close takes it to 0 and sets P to false.

A smaller alternative is to move the capture from the constructor to windowOpened, but B would still read true there, since A has already raised P. Always restoring to false would lower a parent that was deliberately on top beforehand. Keeping the capture in the constructor also preserves the purpose of the existing comment: a raise that happens after construction does not distort the remembered value.

I take a share only when the property makes the dialog raise the parent. Without the property no record ever exists, so the constructor reads isAlwaysOnTop and closing restores the captured value, exactly as at present. The dialog's own always-on-top handling is untouched in both cases. A null parent gets no record either; the raise call still receives it as it does now, and the restore helper already ignores a null window.

The count must not depend on events arriving in perfect pairs. A dialog that is disposed without ever opening may still deliver windowClosed, and one that is disposed again later may deliver it twice. A per-listener flag records whether this dialog currently holds a share, so such a close cannot take away somebody else's. If no record exists at that moment, the captured value is restored as before; if other dialogs hold the parent, it is left alone.

The map has weak keys and the record does not refer back to the window, so it does not by itself keep a discarded parent alive. Window events arrive on the event thread, so the counts need no lock of their own, but a constructor may run elsewhere, hence the synchronized map wrapper. I remove the record only after the parent has been restored, so that a listener constructed in between still finds the earlier state. Two separate calls on the map and the window are not atomic for a constructor off the event thread, though building dialogs there is already outside the toolkit's rules. A dialog that is merely hidden and never disposed keeps its share, since no windowClosed comes.

A test should drive the listeners with the property true over one parent starting at false: construct and open A, construct and open B, close A and expect true, close B and expect false. The same sequence with the parent starting at true should end at true. I would add the nested order, a windowClosed on a listener that never opened while another holds the parent, and a run with the property unset that checks the parent is never raised.

@@ -8,12 +8,16 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 
 /**
  * Window listener which makes a dialog always on top while it is open, and restores the
- * always-on-top state of its parent window when the dialog is closed.
+ * always-on-top state of its parent window when the dialog is closed. Dialogs which raise the same
+ * parent share it, so the parent is restored when the last of them is closed.
  **/
 @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsTopPopper extends WindowAdapter
@@ -21,6 +25,16 @@
     private final Window    m_parentWindow;
     private final boolean   m_wasParentAlwaysOnTop;
     private final JDialog   m_dialog;
+    private boolean         m_isHoldingParent = false;
+
+    /** Parents currently raised by open dialogs. Entries are changed by window events only. **/
+    private static final Map<Window, RaisedParent> s_raisedParents = Collections.synchronizedMap(new WeakHashMap<Window, RaisedParent>());
+
+    private static final class RaisedParent
+    {
+        boolean m_wasAlwaysOnTop;
+        int     m_holders;
+    }
 
     /**
      * @param dialog THe dialog to pop to top, and its parent window if and only if com.ibm.iaccess.AOTop is set to true
@@ -31,8 +45,13 @@
         Component parent = m_dialog.getParent();
         m_parentWindow = AcsGuiUtils.getParentWindow(parent);
         // The parent's state is captured now so closing can restore it even if it was raised while
-        // the dialog was open.
-        m_wasParentAlwaysOnTop = (null == m_parentWindow) ? false : m_parentWindow.isAlwaysOnTop();
+        // the dialog was open. If another dialog has it raised already, the state from before that
+        // raise is the one to keep.
+        final RaisedParent raised = s_raisedParents.get(m_parentWindow);
+        if (null != raised)
+            m_wasParentAlwaysOnTop = raised.m_wasAlwaysOnTop;
+        else
+            m_wasParentAlwaysOnTop = (null == m_parentWindow) ? false : m_parentWindow.isAlwaysOnTop();
     }
 
     /**
@@ -42,9 +61,8 @@
     public void windowClosed(WindowEvent event)
     {
         m_dialog.setAlwaysOnTop(false);
-        // Drops the dialog's own on-top state, then puts the parent back to what it was before
-        // opening.
-        setAlwaysOnTopStrangely(m_parentWindow, m_wasParentAlwaysOnTop);
+        // Drops the dialog's own on-top state, then lets go of the parent.
+        releaseParent();
     }
   
     /**
@@ -57,8 +75,48 @@
         // The parent is raised only when the system property is set to true; the dialog is always
         // raised.
         if (Boolean.getBoolean("com.ibm.iaccess.AOTop"))
-            AcsGuiUtils.setWindowAlwaysOnTop(m_parentWindow, true);
+            raiseParent();
         m_dialog.setAlwaysOnTop(true);
+    }
+
+    private void raiseParent()
+    {
+        if (null != m_parentWindow && !m_isHoldingParent)
+        {
+            RaisedParent raised = s_raisedParents.get(m_parentWindow);
+            if (null == raised)
+            {
+                raised = new RaisedParent();
+                raised.m_wasAlwaysOnTop = m_wasParentAlwaysOnTop;
+                s_raisedParents.put(m_parentWindow, raised);
+            }
+            raised.m_holders++;
+            m_isHoldingParent = true;
+        }
+        AcsGuiUtils.setWindowAlwaysOnTop(m_parentWindow, true);
+    }
+
+    /**
+     * Restores the parent unless other open dialogs still need it raised.
+     */
+    private void releaseParent()
+    {
+        final RaisedParent raised = s_raisedParents.get(m_parentWindow);
+        if (null == raised) {
+            setAlwaysOnTopStrangely(m_parentWindow, m_wasParentAlwaysOnTop);
+            return;
+        }
+        if (m_isHoldingParent)
+        {
+            m_isHoldingParent = false;
+            raised.m_holders--;
+        }
+        if (0 == raised.m_holders)
+        {
+            // Forgotten only once restored, so a new listener never captures the raised state.
+            setAlwaysOnTopStrangely(m_parentWindow, raised.m_wasAlwaysOnTop);
+            s_raisedParents.remove(m_parentWindow);
+        }
     }
 
     /**
